ObjectReferenceGraph is meant to hold only the nodes that can be reached from its roots, but nodes that form a cycle never leave it. When the last root above such a cycle is dropped, or the last outside parent is detached, the nodes keep each other in the graph, stay linked to it and keep any flags they have. Nodes that no root leads to any more should leave the graph, cycle or not, both when roots are replaced and when a parent is removed. Nodes still reachable from a root must stay.

The graph decides whether a node stays by looking at its direct parents only. In removeParent a node leaves when its list has become empty and it is not a root. In setRoots a dropped root leaves when its own parent list is empty. Both tests are a form of reference counting, and they share its usual blind spot: on a cycle every node has a parent, so no list ever empties, even when nothing outside the cycle points in.

Take a root A with a child B whose child is A again. The lists are A with [B] and B with [A]. If setRoots gets an empty collection, A is taken out of roots, rootParents is [B], isEmpty is false, and nothing more happens. A and B both stay, although there is no root left at all. The class comment says a node in the graph is linked through its graphs list and may have a flag, so both nodes keep that state for as long as the graph lives.

The same thing happens without touching the roots. Let R be the root with child A, and let A and B again point at each other, so A has [R, B] and B has [A]. Calling removeParent(A, R) leaves [B] for A. That list is not empty, so A stays, and B stays with it. Both places need the same answer to the same question, which is whether a root still leads to this node.

I answer that question directly with a private isReachable that climbs the parent lists from the node and returns true at the first root it meets. It keeps an identity map of what it has seen, so it ends on cycles, and it uses an explicit list of pending nodes rather than recursion. In the first example it looks at A, then B, then finds A already visited and returns false. removeNode(A) then runs, B loses its only parent and goes too. In the second example A climbs to B and back with no root found, and the result is the same.

The obvious alternative is to rebuild reachability from all the roots after every removal, marking downwards and sweeping the rest. That is easy to argue about, but it costs a walk over the whole graph even when a leaf is detached. Climbing from the affected node is cheap in the ordinary tree case: a node with an empty list answers false at once, and a root answers true at once, exactly as the present condition does. Only a node that still has other parents pays for a longer climb, and it stops at the first root.

The existing cascade can do the rest of the work. removeNode takes the node's entry out of parents before anything else, and removeParent returns straight away for a node without an entry, so a removal that travels round a cycle stops when it comes back to where it started. Each node it passes is checked with isReachable after losing a parent, so a node inside the detached part that another root still reaches is kept, along with everything below it.

One detail matters while a cascade is under way. A node that has just left may still be named in the list of a sibling that has not been visited yet. isReachable therefore looks up the entry first and treats a node without one as a dead end, before it asks whether that node is a root. Otherwise a stale name in a list could count as support for a node that has really lost it.

When setRoots drops several roots, it does so one at a time, so an old root that is still waiting for its turn counts as a root for the earlier ones. That is harmless. If A and B are both dropped and point at each other, A survives its own turn because B is still a root, and then B's turn finds no root and takes both out. The null check on rootParents is no longer needed there, since removeNode does nothing for a node without an entry.

There are two effects a caller could notice. A node on a detached cycle that is also a new root now leaves and comes back within the same setRoots call, because old roots are dropped before new ones are added; a plain chain already behaves that way. Also, a node whose remaining parents were never in the graph no longer counts as held once one of its parents is removed. Callers probably only add edges from nodes already in the graph, but that still has to be checked.

Tests should pin down both examples, with parents empty after the first and only R left after the second. They should also cover a node that is its own child, two dropped roots that point at each other, and a cycle reached from two roots where dropping one keeps every node and dropping the other clears them. A diamond without a cycle is worth a case as well, to show that losing one of two live parents still keeps the node.

@@ -2,7 +2,8 @@
  * Tracks which SceneNode objects can be reached from a set of roots, comparing all objects by
  * identity rather than equals. addParent records a parent edge; the first time a node is seen, it
  * also links this graph into the node's graphs list and walks the node's children. removeParent
- * and removeNode undo this, and a node leaves the graph once it has no parents and is not a root.
+ * and removeNode undo this, and a node leaves the graph once no chain of parents links it to a
+ * root, even if it sits on a cycle and so still has parents.
  * Nodes that NodeRegistry tracks, or that have a handler or attachments, get a true or false entry
  * in flags, and every change to flags clears the cached snapshot. Only setRoots takes the lock.
  */
@@ -65,6 +66,38 @@
         return this.snapshot = new TypedHolder2(flaggedNodes.toArray(new Object[0]), otherNodes.toArray(new Object[0]));
     }
     
+    /**
+     * Climbs the parent lists from node and tells whether a root is found, node itself included.
+     * Example: with A and B as each other's only parent and neither a root, both give false.
+     */
+    private boolean isReachable(final Object node) {
+        // Every node is queued at most once, so the climb also ends on a cycle.
+        final IdentityHashMap visited = new IdentityHashMap();
+        final ArrayList pending = new ArrayList();
+        visited.put(node, Boolean.TRUE);
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            final Object current = pending.remove(pending.size() - 1);
+            final ArrayList list = (ArrayList) this.parents.get(current);
+            // During a cascade a list can still name a parent that has already left the graph;
+            // such a parent supports nothing.
+            if (list == null) {
+                continue;
+            }
+            if (this.roots.containsKey(current)) {
+                return true;
+            }
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (visited.put(next, Boolean.TRUE) == null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void removeParent(final Object node, final Object parent) {
         // A node with no parent list is not in the graph, so there is nothing to remove.
         final ArrayList list = (ArrayList) this.parents.get(node);
@@ -91,16 +124,16 @@
         }
         // position is an int, so this calls remove(int) and removes by index rather than by value.
         list.remove(position);
-        // A node that lost its last parent leaves the graph unless it is a root; a root stays with
-        // an empty list.
-        if (list.isEmpty() && !this.roots.containsKey(node)) {
+        // The node leaves the graph unless a root still leads to it. Remaining parents are not
+        // enough, since they may hang below the node itself; a root stays even with an empty list.
+        if (!this.isReachable(node)) {
             this.removeNode(node);
         }
     }
     
     /**
      * Replaces the root set under the lock. Example: going from roots {A} to {B} removes A, and
-     * also removes A's node when nothing else points to it, then adds B with a null parent.
+     * also removes A's node when no other old root leads to it, then adds B with a null parent.
      */
     public final void setRoots(final Collection collection) {
         synchronized (this.lock) {
@@ -126,10 +159,10 @@
             while (iterator3.hasNext()) {
                 final Object removedRoot = iterator3.next();
                 this.roots.remove(removedRoot);
-                final ArrayList rootParents = (ArrayList) this.parents.get(removedRoot);
-                // A dropped root is removed only if no other node is its parent; if it is still
-                // some node's child, it stays in the graph.
-                if (rootParents != null && rootParents.isEmpty()) {
+                // A dropped root stays in the graph only while another root leads to it. Old roots
+                // still waiting in this loop count as roots until their own turn, which then
+                // removes whatever only they were holding.
+                if (!this.isReachable(removedRoot)) {
                     this.removeNode(removedRoot);
                 }
             }
@@ -221,7 +254,8 @@
     
     public final void removeNode(final Object node) {
         // Only a node still in the graph is processed, so calling this twice for the same node
-        // does nothing the second time.
+        // does nothing the second time. The entry goes before the children are detached, so a
+        // cascade that runs round a cycle stops when it gets back to this node.
         if (this.parents.remove(node) != null) {
             final SceneNode sceneNode = (SceneNode)node;
             final Iterable iterable = sceneNode.graphs;
